The cheque claim tests cover MySQL storage in only one case. The refused claim, the rejected look-alike items, the breakable cheque and the off-hand claim all run on the file store alone. A storage-specific bug in any of these paths would go unnoticed. Where the claim is refused, the tests only infer "nothing written" from a balance that reads "0". The suite also never claims twice from one stack, and never refuses an off-hand cheque. I want every case to run on both stores, to check on MySQL that refused claims leave no row, and to cover those two missing scenarios.

The class drives the cheque listener through the test server. Each case calls enable(mysql, permission), which registers a Steve with or without the cheque permission node read from the config and then starts the plugin on the chosen store. Only claimCreditsTheEconomyAndTakesOneCheque is a @ParameterizedTest over @ValueSource(booleans = {false, true}). The other four are plain @Test methods that hard-code enable(false, …), so they only ever run against the file store.

This leaves a real gap. The claim writes through ManipulateData on whichever back end is configured. A bug that only shows up on the MySQL path would pass the whole suite as long as the single happy-path case stays green. That includes an insert slipping through on refusal and a row written when the off-hand slot is used. The helper already takes the flag, so nothing in the harness forces the file-only choice.

The first part of the work is mechanical. withoutPermissionOnlyTheMessage, otherItemsAndClicksChangeNothing, breakableEnchantedChequeIsClaimed and offHandChequeLeavesTheMainHand become parameterized over mysql in the same way as the first case. They pass the flag to enable. Every assertion they make today stays word for word, because the balance, stack size and messages should not depend on the store. Once no method carries @Test any more, the org.junit.jupiter.api.Test import goes unused, so I remove it.

I considered a @MethodSource or a nested class to share the flag, but the file already spells out the @ValueSource pair on its one parameterized case. Repeating that keeps each case readable on its own and matches the existing style.

The second part sharpens the refused cases. Today withoutPermissionOnlyTheMessage reads the balance as "0". Its own comment says "no entry is written", but on MySQL that is only inferred: a row holding 0 would read the same. The first case already reads the table with query(...) against test_playerdata keyed by uuid and economy. So on MySQL I add a COUNT(*) for Steve's uuid in Money and expect "0". That is the direct form of the comment's claim.

otherItemsAndClicksChangeNothing makes five refused clicks. It gets the same row check at the end, since none of those clicks should touch storage either. Because query can throw, these methods now declare throws Exception, like the first case.

For breakableEnchantedChequeIsClaimed only the flag changes. The expected "50" comes from a fresh player with no entry plus one 50 cheque, on either store. I keep the comment about the config being set before enable; it stays true.

The third part adds two scenarios the suite never reaches. The first is a stack claimed in turn. claimCreditsTheEconomyAndTakesOneCheque clicks once, so it cannot tell "take one per click" from "take one on the first click only". It also cannot catch a second claim that re-reads a stale balance. I build a stack of 3 at 50 and start Steve at 100 through setAmount. The first right click on a block should read "150" and leave 2. A second right click in the air should read "200" and leave 1, with two identical messages.

I stop at one remaining cheque on purpose. What the hand holds once the last cheque goes depends on how the test server and the listener clear an emptied stack. That behaviour is not pinned down here, and I don't want to invent it. On MySQL the row should read "steve 200": setAmount's first insert stored the lowercase name, as the existing case already relies on.

For that test I set economy-cheque-claimed to "&aClaimed %amount% %economy_name%". The first case shows that &a becomes §a and that %amount% is rendered as the double 50.0. So each click should send "§aClaimed 50.0 Money", and the expected list holds that string twice. Leaving out the hex colour keeps the expectation short; the first case still covers hex translation.

The second new scenario is an off-hand cheque without permission. offHandChequeLeavesTheMainHand proves the claim takes from the off-hand slot when allowed. The refused branch on that slot is never exercised, and a listener that resolved the wrong hand could plausibly decrement before checking permission. Steve is enabled without the node and holds a stack of 2 in the off hand. An event names EquipmentSlot.OFF_HAND. The balance should read "0", the off-hand stack should still hold 2, and Steve should get exactly "§cYou may not claim Money cheques.", the message the main-hand refusal already expects. On MySQL the row count should again be "0".

Here is how the existing refused case behaves before and after, taking withoutPermissionOnlyTheMessage with mysql = true as the example. Today that input is never run; only the file store is checked, with "0", a stack of 2 and the refusal message. After the change it also runs on MySQL, expecting those same three values plus "0" from the row count. For the stack case, starting at 100 with three cheques of 50, two clicks give "150" then "200" and stack sizes 2 then 1. A listener that claimed only once would give "150" and 2 on the second click and fail the test.

Some things stay as they are. The header still says enable must precede click, and that holds. I widen its description of how results are read, so it mentions both stores and the row checks on MySQL. click itself is unchanged. The helpers used are all ones the file already calls: ExampleServer.cheque, ManipulateData, query, steve.getMessages and the inventory slot accessors. No check is loosened; each case only gains a second run or an extra assertion.

@@ -3,7 +3,8 @@
  * or without the economy's cheque permission and enables the plugin. It then puts a cheque stack
  * from ExampleServer.cheque in a hand and fires a PlayerInteractEvent. The result is read back
  * three ways: the balance through ManipulateData, the stack's size and the messages Steve
- * received. enable(mysql, permission) must come before click, because it creates the steve player
+ * received. Every case runs once on the file store and once on MySQL, where the stored row is read
+ * as well. enable(mysql, permission) must come before click, because it creates the steve player
  * that click uses.
  */
 package braneno.vmultieconomies;
@@ -24,7 +25,6 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -75,9 +75,10 @@
         }
     }
 
-    @Test
-    void withoutPermissionOnlyTheMessage() {
-        enable(false, false);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void withoutPermissionOnlyTheMessage(boolean mysql) throws Exception {
+        enable(mysql, false);
         ItemStack cheque = ExampleServer.cheque(config, "Money", 50, 2);
 
         // A right click in the air counts as well as one on a block. Here the claim is refused, so
@@ -85,11 +86,16 @@
         assertEquals("0", click(cheque, Action.RIGHT_CLICK_AIR));
         assertEquals(2, cheque.getAmount());
         assertEquals(List.of("§cYou may not claim Money cheques."), steve.getMessages());
+        if (mysql) {
+            // The refusal leaves the table without any row for Steve, not a row holding 0.
+            assertEquals("0", query("SELECT COUNT(*) FROM test_playerdata WHERE uuid = ? AND economy = 'Money'", STEVE));
+        }
     }
 
-    @Test
-    void otherItemsAndClicksChangeNothing() {
-        enable(false, true);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void otherItemsAndClicksChangeNothing(boolean mysql) throws Exception {
+        enable(mysql, true);
         // Each item below differs from a valid Money cheque in one way. Its cheque tag names
         // another economy, or it is clicked with the left button, or it is breakable while the
         // shipped config wants unbreakable, or its DURABILITY level is 2.
@@ -114,21 +120,27 @@
         assertEquals(2, cheque.getAmount());
         // None of the five refused clicks sends a message, unlike the missing permission case.
         assertEquals(List.of(), steve.getMessages());
+        if (mysql) {
+            // Nor does any of them write a row.
+            assertEquals("0", query("SELECT COUNT(*) FROM test_playerdata WHERE uuid = ? AND economy = 'Money'", STEVE));
+        }
     }
 
-    @Test
-    void breakableEnchantedChequeIsClaimed() {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void breakableEnchantedChequeIsClaimed(boolean mysql) {
         // Set before enable and before the cheque is built, so ExampleServer.cheque makes a
         // breakable cheque and the plugin accepts one.
         config.set("Config.Economies.Money.Items.ChequeItem.unbreakable", false);
-        enable(false, true);
+        enable(mysql, true);
 
         assertEquals("50", click(ExampleServer.cheque(config, "Money", 50, 2), Action.RIGHT_CLICK_AIR));
     }
 
-    @Test
-    void offHandChequeLeavesTheMainHand() {
-        enable(false, true);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void offHandChequeLeavesTheMainHand(boolean mysql) {
+        enable(mysql, true);
         ItemStack other = new ItemStack(Material.PAPER, 5);
         ItemStack cheque = ExampleServer.cheque(config, "Money", 50, 2);
         steve.getInventory().setItemInHand(other);
@@ -144,4 +156,42 @@
         // Two cheques were in the off hand and one was claimed.
         assertEquals(1, steve.getInventory().getItem(EquipmentSlot.OFF_HAND).getAmount());
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void eachClickClaimsOneChequeOfTheStack(boolean mysql) throws Exception {
+        // &a becomes §a and %amount% becomes the double 50.0, as in the first case.
+        config.set("Config.Economies.Money.Messages.Cheque.economy-cheque-claimed", "&aClaimed %amount% %economy_name%");
+        enable(mysql, true);
+        new ManipulateData(main).setAmount("Steve", "Money", "100");
+        ItemStack cheque = ExampleServer.cheque(config, "Money", 50, 3);
+
+        // Two clicks on a stack of three claim two cheques, one at a time, and each adds 50 to
+        // the balance the previous one left.
+        assertEquals("150", click(cheque, Action.RIGHT_CLICK_BLOCK));
+        assertEquals(2, cheque.getAmount());
+        assertEquals("200", click(cheque, Action.RIGHT_CLICK_AIR));
+        assertEquals(1, cheque.getAmount());
+        assertEquals(List.of("§aClaimed 50.0 Money", "§aClaimed 50.0 Money"), steve.getMessages());
+        if (mysql) {
+            assertEquals("steve 200", query("SELECT CONCAT(player, ' ', balance) FROM test_playerdata WHERE uuid = ? AND economy = 'Money'", STEVE));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void offHandChequeWithoutPermissionStaysWhole(boolean mysql) throws Exception {
+        enable(mysql, false);
+        ItemStack cheque = ExampleServer.cheque(config, "Money", 50, 2);
+        steve.getInventory().setItem(EquipmentSlot.OFF_HAND, cheque);
+        // The refusal on the off hand must behave as on the main hand: message only.
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, cheque, EquipmentSlot.OFF_HAND));
+
+        assertEquals("0", new ManipulateData(main).getAmount("Steve", "Money"));
+        assertEquals(2, steve.getInventory().getItem(EquipmentSlot.OFF_HAND).getAmount());
+        assertEquals(List.of("§cYou may not claim Money cheques."), steve.getMessages());
+        if (mysql) {
+            assertEquals("0", query("SELECT COUNT(*) FROM test_playerdata WHERE uuid = ? AND economy = 'Money'", STEVE));
+        }
+    }
 }
